A video row in the user centre can only be brought up to date by binding all of it. When only the watch count or the displayed creation time has moved on, the thumbnail and avatar are requested again as well, which is wasted work and can make the row flicker. We want to refresh just those two texts, either for one given video or for every video in the list, while the pictures and other texts stay untouched. A tap on a refreshed row must still deliver the video the list currently holds. Existing full binding must keep working as it does now.

Everything a row shows is bound in the two-argument `convert`. The watch count goes through `ArmsUtils.computerHot`, the creation time through `ArmsUtils.formatTime3`, and the same pass calls `GlideUtils.setImage` for the thumbnail and again for the avatar. There is no smaller unit, so a screen that wants a fresh count has to accept everything else that comes with it.

Those two texts are the ones that drift. A watch count grows while the list is open, and `formatTime3` probably turns the creation time into something relative to now, though that still has to be checked. The title, duration, author and pictures normally stay put. Take a video whose count goes from 120 to 121. Under the present code, `notifyItemChanged` on its row runs the full `convert`, and the one changed number costs two image requests. With the new code, the refresh sets the text from `computerHot(121)` and the creation time, and makes no image request.

RecyclerView already has a mechanism for this: a change can carry a payload, and a payload bind normally reuses the holder on screen instead of cross-fading to a second one. BaseQuickAdapter hands such binds to a three-argument `convert`, whose base version does nothing. So simply passing a payload to this adapter today would leave the row unchanged. The adapter has to understand the payload itself, and that is the core of the work.

I considered having the screen find the row's view and set the text directly. That would spread knowledge of `tv_watch_count` and the formatting calls outside the adapter, and it would miss rows that are off screen. I also considered remembering the last image address on each row and skipping the load when it matches. That adds state to every recycled row and still rebinds all the texts. A private marker object as the payload is smaller, and the adapter stays the only place that knows how a row is filled.

Callers get two entry points: `refreshWatchInfo` for one video and `refreshAllWatchInfo` for the whole list. The first takes the `VideoInfo` rather than a position, in keeping with how taps already hand over the item. It looks the item up with `indexOf` and does nothing if it is absent, which is sensible when a late answer arrives for a video that has since left the list. The caller changes the count on the entry first and then asks for the refresh; the adapter does not fetch anything.

Positions need care because header views are counted by the adapter but not by the data list. With one header, the video at index 3 sits at adapter position 4, so the single refresh adds `getHeaderLayoutCount()` to the index. The refresh of all rows starts at that same count and spans `getData().size()` entries, which leaves headers and any footer alone.

The click listener is less obvious. It captures `item` when it is set, and it is set during a bind. If the screen puts a new object for the same video into the list and then refreshes only the texts, a listener left over from the previous bind would still deliver the old object. I therefore move the listener setup into `bindClick` and call it from both kinds of bind. The `canClick` check stays at the top of the handler, so tapping behaves as before. The count and the time likewise move into `bindWatchInfo`, so the full and partial binds cannot format them differently.

In the full bind, the creation time is now set next to the watch count, ahead of the title and nickname. These are separate views, so the order makes no difference to the result. If a full change and a text-only change reach the same row before layout, RecyclerView falls back to a full bind, so nothing is lost. Several text-only refreshes in a row are harmless too, because `contains` asks only whether the marker is present. AllUserCenterVideoActivity constructs the adapter from its list and sets one listener, and both of those calls keep their form.

A test should bind a row fully, change the count on its item, refresh that one video, and check that the count text changes while no new image request is made. It should repeat this with a header present, to pin the offset, and with a video that is not in the list, expecting no notification. A last case should replace an entry with another object, refresh all rows, tap the row, and expect `onDialogConfirm` to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items to user-centre video rows: paid badge, watch count, duration, title,
  * author nickname and avatar, creation time and thumbnail. A tap that ArmsUtils.canClick allows
- * hands the tapped item to the IDialogListener set through setiDialogListener.
+ * hands the tapped item to the IDialogListener set through setiDialogListener. Watch count and
+ * creation time can also be refreshed alone, without loading thumbnail and avatar again.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class ItemUserCenterVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the watch count and the creation time of a row.
+     */
+    private static final Object PAYLOAD_WATCH_INFO = new Object();
+
+    /**
      * Receives the tapped VideoInfo through onDialogConfirm; while it is null, taps do nothing.
      */
     IDialogListener iDialogListener;
@@ -34,6 +40,25 @@
 
 
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Shows the current watch count and creation time of one video and leaves the rest of its row
+     * alone. Does nothing if the video is not in the list.
+     */
+    public void refreshWatchInfo(VideoInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+
+        // Header views take up adapter positions but are not part of the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_WATCH_INFO);
+    }
+
+    /**
+     * Does the same as refreshWatchInfo for every video in the list.
+     */
+    public void refreshAllWatchInfo() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WATCH_INFO);
     }
 
     @Override
@@ -51,18 +76,36 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+        bindWatchInfo(helper, item);
         helper.setText(R.id.tv_video_time, ArmsUtils.timeToString2(item.getDuration()));
         helper.setText(R.id.tv_sub_title, item.getTitle());
         // getAuthor() is dereferenced here and for the avatar below without a check, so every item
         // needs an author.
         helper.setText(R.id.tv_nickname, item.getAuthor().getNickName());
-        helper.setText(R.id.tv_watch_time, ArmsUtils.formatTime3(item.getCreateTime()));
         GlideUtils.setImage(getContext(), item.getThumbUrl(), R.mipmap.ic_default_img,
                 (ImageView) helper.getView(R.id.iv_thumb));
         GlideUtils.setImage(getContext(), item.getAuthor().getAvatar(), R.mipmap.ic_default_img,
                 (ImageView) helper.getView(R.id.iv_avatar));
-        // A new listener is set on each bind so it captures the item the recycled row now shows.
+        bindClick(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_WATCH_INFO)) {
+            bindWatchInfo(helper, item);
+            // The list may hold another object for this video since the last full bind.
+            bindClick(helper, item);
+        }
+    }
+
+    private void bindWatchInfo(BaseViewHolder helper, VideoInfo item) {
+        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+        helper.setText(R.id.tv_watch_time, ArmsUtils.formatTime3(item.getCreateTime()));
+    }
+
+    private void bindClick(BaseViewHolder helper, final VideoInfo item) {
+        // A new listener is set on each bind, full or partial, so it captures the item the
+        // recycled row now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
